Adding a name to an order slot is written out five times, once per slot button, and the copies have already drifted apart. Slot two sets a blue background that is overwritten straight away, and slot five formats its date into a local variable while the others format it inline. Any fix to how a slot is claimed has to be made in five places, and one can easily be missed.

Adding a name should follow a single path for all five slots. The visible result, the stored record and the messages must stay exactly as they are today.

Today the click handler first rejects an empty name. For any other name it hides the keyboard and then runs a chain of five nearly identical branches. Each branch checks one slot button, from buttonOne to buttonFive, to see whether its text is empty. The first empty one receives the name. buttonDefault and the other four buttons get the iconcolor background, and the chosen button gets the login_button drawable and is made visible. A record is then inserted with the slot number and its English label, deactivateAll and setStatus run, and the slot's items are loaded into the list. If no slot is free, a toast says the name cannot be added. In every non-empty case the dialog is cancelled and the keyboard hidden again.

The weakness is the duplication itself. About seventy lines express one rule, "take the first blank slot and make it the active one", with four constants changed per copy. These are the button, the list of the other buttons, the slot number and the label. The copies have already diverged in ways that do nothing useful. The slot-two branch calls setBackgroundColor(Color.BLUE) on the chosen button and then immediately calls setBackgroundResource, which replaces the background, so the blue is never seen. The slot-five branch formats the date into a local before calling setVisibility and then passes the local, while the other four format inline in the insertRecord call. Neither changes behaviour, but they show how hard it is to keep five copies in step. Any future change, such as a different drawable or a new call after setStatus, would have to be made five times.

I want a single path. The file already holds everything a table-driven version needs. The buttons are fields on the activity, the slot number is the position in the checking order plus one, and the label is a word that depends only on that number. So I plan three small private pieces. The first returns the five slot buttons as an array in checking order. The second finds the 1-based number of the first button whose text is blank, or 0 when all are named. The third claims a given slot. A private static array of the five labels, "One" to "Five", maps a slot number to the label that is stored today.

Another option is to keep the if/else chain and have each branch call one shared helper with its constants. That removes most of the repeated lines but keeps five tests that differ only by field name, and the tests would still need editing if the slot count ever changed. A loop over an array of buttons fits the rule better, because "first free one wins" is exactly a forward scan. I am keeping the slot count fixed at five. The activity owns five fields, and inventing a dynamic list would change how the activity works, which this task does not ask for.

The blank test stays exactly as it is: getText().toString().equalsIgnoreCase(""). Ignoring case has no effect on an empty string, so it behaves like an emptiness check. I keep the call anyway so the condition is the same one. A name made only of spaces still passes the outer check, as the comment there says, and a slot whose label is made of spaces still counts as taken. Both stay as they are.

The claiming step has to reproduce the order of effects in each branch. The chosen button's text is set first. Then buttonDefault gets the icon colour, followed by the remaining slot buttons in numeric order with the chosen one skipped. A loop over the array that skips the chosen button by reference gives that same order. I read the colour once into a local instead of calling getResources().getColor five times. It is the same resource, so the value is identical. Then come setBackgroundResource with login_button and setVisibility(Button.VISIBLE), in that order, as in all five branches.

The stored record must be byte for byte what it is now, because saved data and the rest of the activity depend on it. The call stays insertRecord(name, "1", slot, label, date). Slot is the same int, label comes from the array at index slot minus one, and the second argument stays the literal "1". After that, deactivateAll then setStatus(slot) then displayItems(loadItemsById(slot)). I keep deactivateAll before setStatus and move the comment that explains why into the helper, so the explanation stays next to the calls it describes.

For the date, the comment near the formatter says it is formatted at insert time, so the stored date is the moment of the click. If I formatted it in onClick before the helper, that would be slightly off from today's timing. So I pass the SimpleDateFormat itself into the claiming step and format immediately before insertRecord. This matches the inline form of slots one to four. For slot five the format call moves from just before setVisibility to just after it. The two points are microseconds apart and the pattern only has day resolution, so the stored string is the same.

Dropping the Color.BLUE call means the Color import has no other use in this file, so I remove the import too. The call is the only visible-code difference between the slots, and it is dead: setBackgroundResource on the next line replaces the background that setBackgroundColor installed. No caller can notice its absence.

Nothing outside the handler changes. The constructor, the three fields, the toast texts, the "Please Enter The Name" early exit and the final dialog.cancel() with the second keyboard hide all stay as written. The new helpers are private, so nothing else in the program can come to depend on them. The slot buttons are probably declared as Button on the activity, since the code already calls setText, getText and setVisibility(Button.VISIBLE) on them. That still has to be checked for the array type to compile. If they were some other TextView subclass, the array element type would need to follow.

For an example, suppose buttonOne reads "Shop A", buttonTwo reads "Shop B", the others are blank, and the name is "Depot". Today the third branch fires. buttonThree shows "Depot", and buttonDefault, One, Two, Four and Five get the icon colour. The record is inserted as ("Depot", "1", 3, "Three", today's date), then deactivateAll, setStatus(3) and loadItemsById(3) run. With the new code the scan returns 3, the label lookup gives "Three", and the same sequence happens in the same order.

For the full case, all five buttons carry names and the name is "Extra". Today every test fails and the final else shows "You can not add new name". With the new code the scan returns 0, the claim is skipped, the same else shows the same toast, and the dialog is still cancelled afterwards. As the comment there already says, the typed name is lost.

A test should pin down three things. First, the first blank slot in checking order is chosen even when a later one is also blank, for example One blank and Three blank gives slot 1. Second, the insert receives the matching number and label for each of the five positions. Third, with all five named, nothing is written to ItemDatabase and the toast appears. It should also check that after a claim only the chosen button carries the drawable, and that buttonDefault and the other four carry the icon colour.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +27,9 @@
     final AccOrderActivity activity;
     final EditText nameField;
     final Dialog dialog;
+
+    // Label stored with each slot number; index 0 belongs to slot 1.
+    private static final String[] SLOT_LABELS = {"One", "Two", "Three", "Four", "Five"};
 
     public AddNameClickListener(AccOrderActivity activity, EditText nameField, Dialog dialog) {
         this.activity = activity;
@@ -59,85 +61,10 @@
             // A slot counts as free when its button text is empty, and the first free one wins.
             // Example: with buttonOne and buttonTwo named and buttonThree blank, the name lands on
             // buttonThree and is stored with slot 3 and label "Three".
-            if (activity.buttonOne.getText().toString().equalsIgnoreCase("")) {
-                activity.buttonOne.setText(name);
-                // buttonDefault and the other slot buttons are reset to the icon colour, so only
-                // the new slot carries the drawable set below.
-                activity.buttonDefault.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonTwo.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonThree.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFour.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFive.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonOne.setBackgroundResource(R.drawable.login_button);
-                activity.buttonOne.setVisibility(Button.VISIBLE);
-                // The slot number here must match the one passed to setStatus and loadItemsById
-                // below; "1" and the label "One" are stored with it.
-                orderStore.insertRecord(name, "1", 1, "One",
-                        sdfOutPutToSend.format(new Date()));
-                // deactivateAll is called before setStatus, so the status write for this slot
-                // comes last; swapping the two would let deactivateAll run after it.
-                orderStore.deactivateAll();
-                orderStore.setStatus(1);
-                activity.displayItems(orderStore.loadItemsById(1));
-            } else if (activity.buttonTwo.getText().toString().equalsIgnoreCase("")) {
-                activity.buttonTwo.setText(name);
-                activity.buttonDefault.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonOne.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonThree.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFour.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFive.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonTwo.setBackgroundColor(Color.BLUE);
-                activity.buttonTwo.setBackgroundResource(R.drawable.login_button);
-                activity.buttonTwo.setVisibility(Button.VISIBLE);
-                orderStore.insertRecord(name, "1", 2, "Two",
-                        sdfOutPutToSend.format(new Date()));
-                orderStore.deactivateAll();
-                orderStore.setStatus(2);
-                activity.displayItems(orderStore.loadItemsById(2));
-            } else if (activity.buttonThree.getText().toString().equalsIgnoreCase("")) {
-                activity.buttonThree.setText(name);
-                activity.buttonDefault.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonOne.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonTwo.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonFour.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFive.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonThree.setBackgroundResource(R.drawable.login_button);
-                activity.buttonThree.setVisibility(Button.VISIBLE);
-                orderStore.insertRecord(name, "1", 3, "Three",
-                        sdfOutPutToSend.format(new Date()));
-                orderStore.deactivateAll();
-                orderStore.setStatus(3);
-                activity.displayItems(orderStore.loadItemsById(3));
-            } else if (activity.buttonFour.getText().toString().equalsIgnoreCase("")) {
-                activity.buttonFour.setText(name);
-                activity.buttonDefault.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonOne.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonTwo.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonThree.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFive.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFour.setBackgroundResource(R.drawable.login_button);
-                activity.buttonFour.setVisibility(Button.VISIBLE);
-                orderStore.insertRecord(name, "1", 4, "Four",
-                        sdfOutPutToSend.format(new Date()));
-                orderStore.deactivateAll();
-                orderStore.setStatus(4);
-                activity.displayItems(orderStore.loadItemsById(4));
-            } else if (activity.buttonFive.getText().toString().equalsIgnoreCase("")) {
-                activity.buttonFive.setText(name);
-                activity.buttonDefault.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonOne.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonTwo.setBackgroundColor(activity.getResources().getColor(R.color.iconcolor));
-                activity.buttonThree.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFour.setBackgroundColor(activity.getResources().getColor(					R.color.iconcolor));
-                activity.buttonFive.setBackgroundResource(R.drawable.login_button);
-                // The date goes into a local before insertRecord, which stores the same value as
-                // the inline format in the other branches.
-                String date = sdfOutPutToSend.format(new Date());
-                activity.buttonFive.setVisibility(Button.VISIBLE);
-                orderStore.insertRecord(name, "1", 5, "Five", date);
-                orderStore.deactivateAll();
-                orderStore.setStatus(5);
-                activity.displayItems(orderStore.loadItemsById(5));
+            Button[] slots = slotButtons();
+            int slot = firstFreeSlot(slots);
+            if (slot > 0) {
+                claimSlot(slots, slot, name, orderStore, sdfOutPutToSend);
             } else {
                 // With all five labels set, nothing is written, but the dialog is still cancelled
                 // below and the typed name is lost.
@@ -151,5 +78,50 @@
         }
     }
 
+    // The five slot buttons in the order they are checked; index 0 is slot 1.
+    private Button[] slotButtons() {
+        return new Button[]{activity.buttonOne, activity.buttonTwo, activity.buttonThree,
+                activity.buttonFour, activity.buttonFive};
+    }
+
+    // Returns the number, 1 to 5, of the first slot whose button text is empty, or 0 when every
+    // slot already carries a name.
+    private int firstFreeSlot(Button[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getText().toString().equalsIgnoreCase("")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Puts the name on the given slot, makes it the only highlighted button, stores it and loads
+    // its items.
+    private void claimSlot(Button[] slots, int slot, String name, ItemDatabase orderStore,
+                           SimpleDateFormat dateFormat) {
+        Button chosen = slots[slot - 1];
+        chosen.setText(name);
+        // buttonDefault and the other slot buttons are reset to the icon colour, so only
+        // the new slot carries the drawable set below.
+        int iconColor = activity.getResources().getColor(R.color.iconcolor);
+        activity.buttonDefault.setBackgroundColor(iconColor);
+        for (Button other : slots) {
+            if (other != chosen) {
+                other.setBackgroundColor(iconColor);
+            }
+        }
+        chosen.setBackgroundResource(R.drawable.login_button);
+        chosen.setVisibility(Button.VISIBLE);
+        // The slot number here must match the one passed to setStatus and loadItemsById
+        // below; "1" and the slot's label are stored with it.
+        orderStore.insertRecord(name, "1", slot, SLOT_LABELS[slot - 1],
+                dateFormat.format(new Date()));
+        // deactivateAll is called before setStatus, so the status write for this slot
+        // comes last; swapping the two would let deactivateAll run after it.
+        orderStore.deactivateAll();
+        orderStore.setStatus(slot);
+        activity.displayItems(orderStore.loadItemsById(slot));
+    }
+
 
 }
